A multiple-choice question can offer a "none of these" answer (the choice labelled with the all_not string), but today the list treats it like any other box. A respondent can tick it together with real symptoms, which produces a contradictory answer. On top of that, once the selection limit is reached, "none of these" cannot be ticked at all. Ticking "none of these" should clear every other choice, and ticking any other choice should clear "none of these". The selection limit should judge the result of the tap rather than the count before it.

The adapter's state is one `checked` flag per row, `otherText` for the free-text "other" row, and the `top` limit. A tap goes through `onChecked`. That method rejects a check when `getSelectedCount() >= top` by calling `buttonView.setChecked(false)`, which fires the listener again with false. Otherwise it stores the flag, redraws, and reports the count through `callback.onCount` and `nextCallback`. No row knows about any other row. The only coupling between rows is the shared `otherText`.

That is a gap for questions with a "none of these" choice. The question screen already knows the label: it looks for `getString(R.string.all_not)` in the JSON of `buildAnswer().getChoices()`. It also has a branch for an answer of exactly two choices that contains both the other label and all_not. So such answers exist and reach the screen. Nothing in the adapter stops "none" from sitting beside real choices.

The limit makes this worse. Take a question with `top` 2 and rows "a", "b" and "none", with "a" and "b" checked. A tap on "none" hits `getSelectedCount() >= top`, because 2 >= 2, so the box flips back. The respondent has to find and untick one of the real choices before "none" can be picked. Without a limit, the same tap gives the answer [a, b, none], which reads as "I have these two, and none of them".

The wanted rule is a simple mutual exclusion. Checking an exclusive row clears every other row. Checking any non-exclusive row clears the exclusive rows. Unchecking touches only the tapped row. If a question happens to carry two exclusive rows, checking one clears the other, which follows from the same rule.

I mark exclusive rows once in the constructor, in a `boolean[] exclusive` parallel to `choices`. This sits next to `checked`, which is also sized from `choices` there. The test is a new `isExclusiveLabel`, shaped like `isOtherLabel` but comparing against `R.string.all_not`. The localized label is the only marker a choice carries today, and it is the same marker the screen already relies on. Computing the flags up front keeps `getString` out of the tap path.

The central design question is where the limit check goes. I could keep the current early check and apply the exclusion afterwards. But then the example above still rejects "none", because the count before the tap is 2. So `onChecked` should first build the state the tap would lead to, in a new `applyCheck` that works on a clone of `checked`. The limit is then tested against that state: `countChecked(next) > top`.

For an ordinary tap with no exclusive row checked, the new count is the old count plus one. So `> top` on the new state is the same test as the old `>= top` on the current one, and the behaviour the old comment described still holds. With `top` 2 and two ordinary rows checked, a third ordinary tap is reverted and the count stays at two. In the example, the tap on "none" now gives a new state of only "none", so the count is 1 and the tap is accepted. After that, tapping "a" gives only "a".

When a tap is accepted, I copy the new state into `checked` with `System.arraycopy` rather than swapping the array. That keeps the field's documented promise of being "sized once" true. The existing `notifyDataSetChanged` then redraws every row. The rows the rule unchecked get their boxes cleared by `getView`, which already removes the listener before `setChecked`. So those rows do not bounce back through `onChecked`, and only one `onCount` and one `nextCallback` run per tap. The count they report is the count after the exclusion. For example, after "none" clears "a" and "b", the count is 1 rather than 3.

The revert path stays as it is. A rejected check still calls `buttonView.setChecked(false)`. The second call arrives with `isChecked` false, so `applyCheck` only clears that row, and the flag, redraw and count report follow as before. I let `getSelectedCount` delegate to a static `countChecked(boolean[])`, so the current state and the tentative state are counted the same way.

The "other" row needs care. It is not exclusive, so checking "none" unchecks it, and the redraw hides its input because the input is visible only when that row is checked. `otherText` is kept. If the respondent goes back to "other", the typed text returns, which matches what unchecking "other" by hand does today. `buildAnswer` only emits checked rows, so the kept text never reaches the answer while "other" is unchecked. An error set on that input by `setShowOtherError` also disappears with it, because the error is drawn only inside the visible branch.

Saved answers are the edge case I deliberately leave alone. An answer stored before this rule may hold "none" together with other choices. The constructor restores it exactly as saved. Normalising it there would silently change what `buildAnswer` returns for an untouched question, and the stored format stays as it is. The first accepted tap brings the state in line with the rule. I note this in the constructor so nobody mistakes it for an oversight. The same holds for a restored answer that exceeds `top`: ordinary checks are still refused, but a tap on "none" is accepted and collapses the state to one row.

For callers, the visible differences are these. Taps can now uncheck other rows. The count passed to `onCount` reflects that. `buildAnswer` can no longer produce "none" beside another choice from fresh taps, so the screen's two-choice other-plus-all_not branch is reached only from old saved answers. Every existing call still compiles and returns the same types, and questions without an all_not choice behave exactly as before, because every `exclusive` flag is false there.

A test should cover several cases, using rows "a", "b", "other" and "none". Checking "none" with "a" and "other" checked leaves only "none", reports a count of 1, and `buildAnswer` returns just the none choice. Checking "a" afterwards leaves only "a". With `top` 2 and "a" and "b" checked, a tap on "other" is reverted while a tap on "none" is accepted. Unchecking "a" while "b" is checked leaves "b". A question without an all_not label keeps the old `top` behaviour. Restoring a saved [a, none] answer yields both checked until the next tap.

The file's header comment and the class javadoc describe the state and what `onChecked` does. Both become incomplete once exclusivity exists, so I extend them to name the exclusive flags and the order of work in `onChecked`: build the state, check the limit on it, then commit. I also rewrite the inline comment above the limit check, since the count it compares is now the count after the tap.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView of checkboxes for a multiple-choice question and turns the checked rows back
  * into an answer. The state is the checked array, parallel to choices, plus otherText for any
- * choice whose value equals the localized "other" string. The constructor restores a previous
- * answer into that state. getView redraws each row from it. onChecked enforces the top limit, then
- * redraws and reports the new count through the IntCallback and nextCallback. buildAnswer reads
- * the state back out in list order.
+ * choice whose value equals the localized "other" string. The exclusive array, also parallel to
+ * choices, marks every choice whose value equals the localized all_not string. The constructor
+ * restores a previous answer into that state. getView redraws each row from it. onChecked works
+ * out the state a tap leads to, in which an exclusive choice never stands beside another checked
+ * row, enforces the top limit on that state, then redraws and reports the new count through the
+ * IntCallback and nextCallback. buildAnswer reads the state back out in list order.
  */
 package com.study.vascular.ui.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * For multiple choice questions. The choice whose value is the "other" label gets an input; its
- * answer carries the typed text as key.
+ * answer carries the typed text as key. A choice whose value is the all_not label is exclusive:
+ * checking it unchecks every other row, and checking any other row unchecks it.
  *
  */
 public class MultiChoiceAdapter extends BaseAdapter {
@@ -52,6 +55,13 @@
      * constructor.
      */
     private boolean[] checked;
+
+    /**
+     * One flag per choice at the same index as choices, true where the value is the all_not label.
+     * Such a choice stands for none of the others and is never checked together with another row
+     * by a tap. Filled once in the constructor.
+     */
+    private boolean[] exclusive;
 
     /**
      * Trimmed text of the "other" input; a single value, so every row whose value is the "other"
@@ -79,6 +89,12 @@
         this.top = questionInfo.getTop();
         this.callback = callback;
         this.checked = new boolean[choices.size()];
+        this.exclusive = new boolean[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            exclusive[i] = isExclusiveLabel(choices.get(i).getValue());
+        }
+        // A saved answer is restored as it stands, even one that holds an exclusive choice beside
+        // others; the next accepted tap brings the state in line with the exclusive rule.
         AnswerInfo answer = questionInfo.getAnswer();
         if (answer != null && answer.getChoices() != null) {
             for (ChoiceInfo item : answer.getChoices()) {
@@ -184,26 +200,56 @@
     }
 
     private void onChecked(int position, CompoundButton buttonView, boolean isChecked) {
-        // A check beyond the limit is undone by unchecking the box. That fires this listener again
-        // with isChecked false, which stores false. Example: with top 2 and two rows checked, a
-        // third tap is reverted and the count stays at two.
-        if (isChecked && top > 0 && getSelectedCount() >= top) {
+        boolean[] next = applyCheck(position, isChecked);
+        // A check whose resulting state would hold more than top choices is undone by unchecking
+        // the box. That fires this listener again with isChecked false, which stores false.
+        // Example: with top 2 and two ordinary rows checked, a third ordinary tap is reverted and
+        // the count stays at two, while a tap on an exclusive row is accepted because it leaves
+        // that row checked alone.
+        if (isChecked && top > 0 && countChecked(next) > top) {
             buttonView.setChecked(false);
             return;
         }
-        checked[position] = isChecked;
-        // The redraw is what shows or hides the "other" input when that row's state changes.
+        System.arraycopy(next, 0, checked, 0, checked.length);
+        // The redraw is what shows or hides the "other" input when that row's state changes, and
+        // what clears the boxes of rows the exclusive rule unchecked. getView removes the listener
+        // before setChecked, so those rows do not report back through this method.
         notifyDataSetChanged();
-        // The count is reported after every accepted change, unchecks included.
+        // The count is reported after every accepted change, unchecks included, and counts the
+        // state after the exclusive rule was applied.
         callback.onCount(getSelectedCount());
         if (nextCallback != null) {
             nextCallback.run();
         }
     }
 
+    /**
+     * The checked state that setting position to isChecked leads to, built on a copy so the
+     * current state stays as it is until the change is accepted. Checking an exclusive choice
+     * clears every other row; checking any other row clears the exclusive ones. Unchecking
+     * touches only that row. Example: with rows "a", "b" and an exclusive "none", and "a" and "b"
+     * checked, checking "none" gives only "none"; then checking "a" gives only "a".
+     */
+    private boolean[] applyCheck(int position, boolean isChecked) {
+        boolean[] next = checked.clone();
+        next[position] = isChecked;
+        if (isChecked) {
+            for (int i = 0; i < next.length; i++) {
+                if (i != position && (exclusive[position] || exclusive[i])) {
+                    next[i] = false;
+                }
+            }
+        }
+        return next;
+    }
+
     private int getSelectedCount() {
+        return countChecked(checked);
+    }
+
+    private static int countChecked(boolean[] flags) {
         int count = 0;
-        for (boolean item : checked) {
+        for (boolean item : flags) {
             count += item ? 1 : 0;
         }
         return count;
@@ -215,6 +261,10 @@
 
     private boolean isOtherLabel(String value) {
         return context.getString(R.string.other).equals(value);
+    }
+
+    private boolean isExclusiveLabel(String value) {
+        return context.getString(R.string.all_not).equals(value);
     }
 
     /**
